The job form's first step lets the user attach a file, and today it accepts whatever file the user picks, so a photo or an archive goes through as readily as a job description. A screen that hosts this step has no say in the matter. Let the host state which file extensions may be attached, ignoring letter case. When the user picks something else, the file should not be attached and a short message should name the accepted types. Hosts that state nothing must keep accepting every file, as they do now.

The attachment path ends in the file explorer callback. At present onFileSelect turns the chosen path into a File, takes its last segment as fileName, derives the extension with getFileExt and, as the comment above it says, passes the path and the extension on to jobBasicView. Nothing between the name and the extension asks whether this kind of file belongs on a job. The extension is worked out only to be forwarded, never to decide anything.

The gap is as much about who can decide as about the missing check. The fragment learns about its host through setInitValues, which stores the job, the business flag and the explorer, and none of those says anything about attachments. Two screens use this fragment, AddJobActivity and JobPagerFragment, and they already pass different flags, so they may well want different rules. A fixed list inside the fragment would impose one answer on both and would refuse files that go through today. I therefore want an option that is off until a host turns it on.

I considered a fourth argument on setInitValues, but both hosts call it with three, and an overload would tie the rule to the moment the job is handed over. A separate setter, setAttachmentTypes, leaves those calls as they are. It takes the extensions as varargs, so a host can write the types inline, and calling it with none lifts the limit again. The field starts as an empty array and empty means any file, so the default and the lifted state are the same thing and no separate flag is needed. I copy the array on the way in, so a host that later reuses its own array does not change the rule by accident.

Filtering inside the explorer would be nicer for the user, since unsuitable files would never be offered. That belongs to another class, though, and the callback still has to be right whatever the explorer lists. Checking in onFileSelect, right after the name is known, is the narrowest point that every choice passes through, and it comes before anything reaches jobBasicView.

For the comparison I match the end of the file name against a dot plus each type, ignoring case, instead of comparing the result of getFileExt. Whether that helper keeps the dot or changes the case would have to be checked, and the rule should not hang on it. The regionMatches method does this without any locale-dependent lower-casing, and it simply returns false when the start offset is negative, so a name shorter than the suffix needs no special handling.

Suppose a host allows pdf and docx, and the user picks a path ending in photo.JPG. Under the present lines fileName is photo.JPG, its extension is computed and the file goes on to the view. With the check, the last four characters, .JPG, do not match .pdf, and the last five, o.JPG, do not match .docx, so the callback shows "Only these file types can be attached: pdf, docx" and returns. A pick of CV.PDF has .PDF at its end, matches pdf regardless of case, and carries on as before. With no types set, photo.JPG also carries on.

The edges follow from matching the suffix with its dot. A file called just pdf is refused, because it has no extension, and so is report.pdf.zip, because only the end counts. The rule is read when a file is chosen, so a host may set it before or after the view exists. The types are written without the dot, which the method's comment has to state, and the two comments describing the attachment flow need to mention that a file can now be refused.

A test should pin down the default first: with no types set, any name still reaches the view. Then, with pdf and docx set, CV.PDF should pass, while photo.JPG, a bare pdf and report.pdf.zip should be refused without the view being called. Setting the types and then calling the setter with none should bring back the default.

@@ -5,7 +5,8 @@
  * before the view is created, because init reads jobInfo, isFromBusiness and fileExplorer. On
  * continue, the edited JobInfo is read back from JobBasicView and handed to the listener.
  * Attachments flow from the view's attachment option to getFileFromStorage, then FileExplorer, and
- * back into JobBasicView.UploadJobFile.
+ * back into JobBasicView.UploadJobFile, unless the host has limited the attachment types and the
+ * chosen file is not one of them.
  */
 package com.ixsavel.workapp_v2.listing.job.add_job;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +71,10 @@
      * check.
      */
     FileExplorer fileExplorer=null;
+    /**
+     * Extensions, without the dot, that may be attached. Empty means any file is accepted.
+     */
+    private String[] attachmentTypes = new String[0];
 
     public JobBasicInfoFragment()
     {
@@ -126,6 +133,37 @@
         this.jobInfo = jobInfo;
         this.isFromBusiness = bFlag;
         this.fileExplorer=fileExplorer;
+    }
+
+    /**
+     * Limits attachments to the given extensions, written without the dot, for example "pdf".
+     * Letter case does not matter, and calling it with no extensions lifts the limit. It can be
+     * called at any time and applies from the next file chosen.
+     */
+    public void setAttachmentTypes(String... extensions)
+    {
+        this.attachmentTypes = extensions.clone();
+    }
+
+    private boolean isAttachmentAllowed(String fileName)
+    {
+        if (attachmentTypes.length == 0)
+        {
+            return true;
+        }
+
+        for (String type : attachmentTypes)
+        {
+            String suffix = "." + type;
+            int start = fileName.length() - suffix.length();
+
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -279,13 +317,20 @@
     {
 
           // For a chosen path, it takes the last path segment as the name, derives the extension
-          // with getFileExt, and passes both the path and the extension to jobBasicView.
+          // with getFileExt, and passes both the path and the extension to jobBasicView. A file
+          // outside the types set by the host is refused with a message instead.
           fileExplorer.setListener(new FileExplorer.FileExplorerListener() {
               @Override
               public void onFileSelect(String mFilePath) {
                   File file = new File(mFilePath);
                   String fileName = file.getName();
 
+                  if (!isAttachmentAllowed(fileName)) {
+                      Toast.makeText(myContext, "Only these file types can be attached: "
+                              + TextUtils.join(", ", attachmentTypes), Toast.LENGTH_LONG).show();
+                      return;
+                  }
+
                   String fileExt = CommonMethods.getFileExt(fileName);
 
                   jobBasicView.UploadJobFile(mFilePath,fileExt);
